When the install-referrer request on the start screen fails with a repeatable code, it is sent again at once, with no pause and no limit. A lasting failure therefore keeps the app asking for as long as the screen is not finishing. A screen destroyed for recreation, such as on rotation, does not count as finishing, so its requests go on beside those of its replacement.

Please space repeats out with growing pauses, give up quietly after a handful, and stop them once the screen is destroyed. Recreating the screen should not grant a new set of repeats, though it should still ask once.

The weak spot is what `checkReferrer` does when the details come back null. If the activity is not finishing and `Referrer.isRepeatable(code)` says yes, it calls itself directly from inside the result callback. Nothing sits between a failed answer and the next request, and nothing counts how many have gone out. The only exits are a non-null answer, a code that is not repeatable, or a finishing activity.

That is fine for a single hiccup, because the second request probably succeeds. It is wrong for a failure that lasts, say a referrer service that stays unavailable for a minute. Each failure triggers the next request as fast as the answers arrive. If `Referrer.getDetails` ever answers synchronously for some repeatable code, the direct call would also nest deeper each time. Whether it can do that still has to be checked in `Referrer`, but the screen should not depend on the answer.

The second fault is the lifecycle condition. `isFinishing` is true when the activity is on its way out for good, through `finish()` or a cleared task. When the system destroys an instance only to recreate it, on rotation for example, `isFinishing` stays false on the old one. Its callback therefore passes the test and keeps asking, while the new instance has begun its own requests in `onCreate`. Two rotations during a lasting failure leave three loops running, and two of them hold on to dead activities.

A concrete case shows the difference. Take a repeatable code that comes back every time while the user leaves the screen open. Under the present lines request one fails, request two leaves immediately, and so on without end. Under the new lines the first failure waits 1000 ms, and later ones wait 2000, 4000, 8000 and 16000 ms. That makes one initial request and five repeats over about 31 seconds plus the answer times, and then silence.

The pause comes from shifting a base delay left by the number of repeats already used, so zero used gives 1000 and four used gives 16000. I prefer doubling to a fixed interval because it serves both kinds of failure. A short glitch is retried after a second, while a longer outage gets a reasonable window without many calls. Five repeats is a judgement, not a measured figure, and both numbers sit in the companion object where they are easy to tune.

I considered merely adding `isDestroyed` to the existing condition. That would end the leftover loops after rotation, but the visible screen would still ask at full speed. A limit without a pause would be little better, since all the attempts would be spent in an instant and a service that recovers after two seconds would be missed. The pause, the limit and the destroy check each cover something the others do not.

Waiting introduces something new to clean up: a delayed message that refers to the activity. I give the retries their own main-looper `Handler`, so `onDestroy` can call `removeCallbacksAndMessages(null)` on it without touching anything else that may be posted elsewhere. A request already in flight cannot be recalled that way, so its answer may still land on a destroyed instance. The `isDestroyed` check in `retryReferrer` covers that, and no follow-up is scheduled.

Which thread the referrer callback uses is not something I want to assume. It is probably the main one, but the counter and the lifecycle checks are only safe together if they all run there. Passing the failure through `runOnUiThread` settles it: on the main thread the block runs right away, and from any other thread it is posted. Either way `onDestroy` cannot slip in between the check and the scheduling.

The count should survive recreation, otherwise every rotation would restore all five repeats. I save it in `onSaveInstanceState` and read it back in `onCreate`, with zero when there is no saved state. The request in `onCreate` itself stays unconditional, as it is now. A recreated screen therefore always asks once, even when no repeats remain, and a success there is still printed.

When to count a repeat matters a little. If I raised the counter while scheduling, a rotation during the pause would charge for a repeat that `onDestroy` then throws away. I raise it when the delayed block actually runs, just before `checkReferrer`. With two repeats used and a third waiting, a rotation saves 2, and the new instance asks at once and then waits 4000 ms if that fails too.

Saved state also comes back after the system kills the process and the user returns to the task. In that case an exhausted count is restored, so the screen asks once and stops. I accept this, because the single request is still made and a fresh start of the screen brings a full set again. Of the callers I know of, the one in `MainFragment` goes through `LaunchActivity.show` and `WaitTimeExpiredWorker` builds its own `Intent` for the class, and neither needs a change.

A screen that is merely covered by another activity is not destroyed, so its repeats continue in the background until they succeed or run out. With a cap of five that is harmless, and it keeps the chance of getting the details when the user quickly moves on. Tying the retries to start and stop would add more state for little gain.

The successful path keeps its behaviour: non-null details go straight to `println`, with no hop to another thread and no check added. Codes that are not repeatable end the matter at once, as they do today, and a finishing screen still does not retry. Giving up is silent, since the user never asked for this request and could do nothing about its failure.

A test should pin down that a repeatable failure sends no second request until 1000 ms have passed on the main looper, and that a constant failure stops after six requests in total. It should also destroy the activity during a pause and check that advancing the looper sends nothing more, then recreate one with a used-up count and expect exactly one request. The existing Robolectric test for this screen is a natural home for these. How `Referrer` can be replaced with a controllable stand-in there still has to be checked.

@@ -2,6 +2,8 @@
  * The start screen. It wires the play, restore-purchases and contact cards, logs a launch event
  * marked on the first start of this version, and requests install-referrer details. The restore
  * flow uses the pbWait visibility as its busy flag, so a tap during a check only shows a toast.
+ * A failed referrer request is repeated a few times with growing pauses, and the repeats end when
+ * the screen is destroyed.
  * show() opens the screen as the sole activity of a fresh task.
  */
 package soft.eac.hollywoodvibes.frames.launch
@@ -30,6 +32,13 @@
     private val binding: MenuUiBinding
         get() = viewBinding as MenuUiBinding
 
+    // Carries only the delayed referrer retries, so onDestroy can drop whatever is still waiting.
+    private val referrerHandler = Handler(Looper.getMainLooper())
+
+    // The number of referrer retries already sent. It is kept across recreation of the screen, so
+    // a rotation does not start the count again. Touched on the main thread only.
+    private var referrerRetries = 0
+
     private fun checkPurchases() {
         // The progress bar doubles as the in-flight flag, and it is hidden again only inside the
         // delayed result handler.
@@ -57,16 +66,34 @@
     }
 
     private fun checkReferrer() {
-        // On null details it retries while the activity is not finishing and
-        // Referrer.isRepeatable(code) allows it.
+        // Null details mean a failure. The decision to repeat is made on the main thread, where
+        // the lifecycle checks and the retry count cannot race with onDestroy.
         Referrer.getDetails { details: Referrer.Details?, code: Int ->
             when (details) {
-                null -> {
-                    if (!isFinishing && Referrer.isRepeatable(code)) checkReferrer()
-                }
+                null -> runOnUiThread { retryReferrer(code) }
                 else -> println(details)
             }
         }
+    }
+
+    /**
+     * Schedules the next referrer request after a failure with the given code. Nothing happens when
+     * the screen is finishing or destroyed, when Referrer.isRepeatable(code) forbids it, or when
+     * all retries are used up. The pause doubles with every retry already sent.
+     */
+    private fun retryReferrer(code: Int) {
+        // isFinishing stays false on an instance destroyed for recreation, hence isDestroyed.
+        if (isFinishing || isDestroyed) return
+        if (!Referrer.isRepeatable(code)) return
+        if (referrerRetries >= REFERRER_MAX_RETRIES) return
+        referrerHandler.postDelayed(
+            {
+                // Counted only when it is really sent, so a retry dropped by onDestroy is free.
+                referrerRetries++
+                checkReferrer()
+            },
+            REFERRER_RETRY_DELAY_MS shl referrerRetries
+        )
     }
 
     /**
@@ -100,6 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        referrerRetries = savedInstanceState?.getInt(STATE_REFERRER_RETRIES, 0) ?: 0
         // The version label is fixed text rather than read from package info.
         binding.tvVersion.text = "0.0.1/31"
         binding.playCard.setOnClickListener {
@@ -118,11 +146,29 @@
                     + if (isFirstStartOfVersion()) " first time" else ""
         )
 
+        // Sent on every onCreate, even when a recreated screen has no retries left.
         checkReferrer()
         Viewloge.c(this, 58041)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFERRER_RETRIES, referrerRetries)
+    }
+
+    override fun onDestroy() {
+        // A waiting retry would otherwise hold this instance and ask again on its behalf.
+        referrerHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_REFERRER_RETRIES = "referrer_retries"
+
+        // Five retries with pauses of 1, 2, 4, 8 and 16 seconds.
+        private const val REFERRER_MAX_RETRIES = 5
+        private const val REFERRER_RETRY_DELAY_MS = 1000L
+
         /**
          * NEW_TASK lets a non-activity context start the screen, and with CLEAR_TASK any existing
          * task is cleared, so it becomes the only activity.
